Clearing the cache from the settings screen gives no account of what it did. It returns nothing, and files that refuse to delete vanish from view without a trace, so the screen can only re-measure the cache or guess how much space was recovered. Clearing should report how many bytes it actually freed, counting only files that were really removed. The result should be printable in the same KB/MB/GB style as the cache size. The choice of which cache directories are measured and cleared should live in one place, so both operations always cover the same set.

The class does two jobs over the same pair of directories. getTotalCacheSize sums getFolderSize over the internal cache directory, adds the external cache directory only when the external storage state equals MEDIA_MOUNTED, and formats the total. clearAllCache runs deleteDir over the same directories under the same mounted test. Its return type is void, and deleteDir returns nothing either.

Inside deleteDir, each child is removed with child.delete(), and the boolean is dropped. The comment above the loop admits it: entries that cannot be removed stay without any report. So after a clear, the caller knows nothing. The settings screen calls clearAllCache and, as far as the program goes, probably just re-reads getTotalCacheSize to refresh its label. It cannot say "freed 1.25MB", and it cannot tell a full clear from a clear that silently left files behind.

What I want is for clearAllCache to return the number of bytes it really removed. The natural unit is the same one getFolderSize counts: the lengths of plain files. Directories contribute nothing to getFolderSize, because only non-directory entries return file.length(). So freed bytes should also count only files whose delete succeeded. That makes "size before minus freed" agree with "size after" whenever nothing else writes to the cache in between.

I will make deleteDir return a long. For a directory child it recurses and adds what the recursion freed, then calls child.delete() on the emptied directory as it does today. That result can stay ignored because a directory carries no counted bytes. For a file child it reads child.length() before deleting and adds it only when delete returns true. The order of operations is unchanged. Subdirectories are still emptied before their own delete, which matters because File.delete fails on a non-empty directory. The early guards, a null or non-directory root and a null listFiles result, now return 0 instead of returning nothing. The comment above the loop has to change, since the result is no longer ignored for files.

I could have computed freed bytes as getFolderSize before minus getFolderSize after. The code suggests it, since both helpers already exist. But that walks the tree twice more. It also attributes any file written concurrently by another thread to the clear. Counting at the point of deletion is exact and costs one length() call per file, which getFolderSize already pays anyway.

Changing clearAllCache from void to long is source compatible with the existing call, which uses it as a bare statement: CacheUtils.clearAllCache(SettingActivity.this). That line still compiles and still clears the same files in the same order. Only callers that want the number need to read it.

To print the number, the caller needs the same formatting getTotalCacheSize uses. getFormatSize is private. Rather than widen it, I add a small public method that takes a long byte count and delegates to it. That way the existing private helper and its double parameter stay untouched, and the caller gets exactly the "1.50KB" and "1.00MB" style it already shows for the total.

The duplicated directory choice is the other weak point. Both methods repeat the Environment.getExternalStorageState check and the two context calls. If one is ever adjusted, for example to skip the external directory, the size shown and the space cleared would drift apart. I pull the choice into a private helper that returns a list: the internal cache dir, plus the external one while storage is mounted. Both public methods loop over it. The comment about getExternalCacheDir returning null moves with it. getFolderSize and deleteDir both still treat null as nothing to do, so a null entry in the list is harmless. The list needs java.util.ArrayList and java.util.List imports. The file header comment also needs to mention the returned byte count and the public formatting.

Here is an example. Say the internal cache holds a.bin of 1536 bytes and a subdirectory holding b.bin of 1048576 bytes, and external storage is not mounted. Today getTotalCacheSize gives 1050112 bytes. That is 1025.5 KB, which fails the kiloByte below 1024 test, and 1.0014648 MB, so "1.00MB". clearAllCache deletes both and returns nothing. With the new lines the size is identical, and clearAllCache returns 1050112, which the public formatter turns into "1.00MB". If b.bin cannot be deleted, the subdirectory's delete also fails because it is not empty. The call then returns 1536, formatted as "1.50KB", and a later getTotalCacheSize still shows "1.00MB" for the remaining file.

Edge cases: an empty or missing cache directory returns 0. The formatter prints that as "0.00KB", matching what the total already shows for an empty cache. A listFiles failure at any level contributes 0 for that subtree and deletes nothing, as before. A file whose length() is 0 adds nothing even when deleted, which is consistent with getFolderSize. If storage becomes unmounted between calls, each call consults the state freshly through the helper, exactly as before, since the helper is invoked per call and holds no state.

A test should pin down several points. The return value equals the sum of the lengths of deleted files across nested directories. A file that cannot be deleted, for example in a directory whose write permission is removed, is excluded from the count and still present afterwards. The root directories still exist after clearing. The formatter maps 1536 to "1.50KB" and 1048576 to "1.00MB", in agreement with getTotalCacheSize for the same byte totals.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache. Sizes are summed recursively over the internal cache
  * directory and, only while external storage is mounted, the external cache directory. The byte
- * total is then turned into a two-decimal KB, MB or GB string. Clearing walks the same two
- * directories depth first and keeps the roots. All methods are static and share no state.
+ * total is then turned into a two-decimal KB, MB or GB string, and the same formatting is offered
+ * for any byte count. Clearing walks the same two directories depth first, keeps the roots and
+ * returns how many bytes of files it actually removed. All methods are static and share no state.
  */
 package com.misatia.uomanage.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存：计算大小、清除
@@ -23,47 +26,71 @@
      * @return 如 "0.00KB"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null when storage is unavailable; getFolderSize and
-        // deleteDir both treat null as nothing to do.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除内部和外部缓存目录下的所有文件
+     *
+     * @return 实际释放的字节数；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 参与统计和清除的缓存目录：内部缓存目录，外部存储挂载时再加上外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can return null when storage is unavailable; getFolderSize and
+        // deleteDir both treat null as nothing to do.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
      * 删除目录下的内容（目录本身保留）
+     *
+     * @return 实际删除的文件字节数之和
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error or when access is denied; nothing is deleted in
         // that case.
         if (children == null) {
-            return;
+            return 0;
         }
         // Subdirectories are emptied before their own delete, because File.delete fails on a
-        // non-empty directory. Its boolean result is ignored, so entries that cannot be removed
-        // stay without any report.
+        // non-empty directory. A file's length counts only when its delete succeeds; a
+        // directory's own delete result is ignored because it carries no counted bytes.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -88,6 +115,13 @@
     }
 
     /**
+     * 把字节数格式化为与 getTotalCacheSize 相同的 KB/MB/GB 文本，例如用于显示清除缓存后释放的空间
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * 格式化大小
      */
     private static String getFormatSize(double size) {
